The expected length of a ranged fetch is only worked out for the "bytes=start-end" form of the Range header. A suffix range such as "bytes=-500", which asks for the last 500 bytes, is currently treated as having no known length. Some malformed ranges also produce nonsense: a reversed range like "bytes=100-50" yields a negative count, and a range longer than an int can hold wraps around. Suffix ranges should report their requested size, and every range whose size cannot be trusted should fall back to the response's Content-Length, as a missing header already does.

Today `getmDownloadContentLength` reads the "Range" header, finds the `=` and then the first `-` after it, and parses the text on each side of that dash as `start` and `end`. It returns `(int) (end - start + 1)`. The result is 0 when the header is missing, when there is no dash, or when either side fails `Long.parseLong`. The image and part-content queues use this number as the expected byte count and fall back to the response's Content-Length when it is 0, so 0 is the safe answer for "I don't know".

The missing feature is the suffix form of a byte range. For "bytes=-500", `eq` is 5 and `dash` is 6. The start substring is therefore empty, `Long.parseLong("")` throws, and the method returns 0. The header states exactly how many bytes are wanted, yet the caller is told nothing. A queue that fetches the tail of a file would probably want that number just as much as one that fetches a middle slice.

While reading the arithmetic I also see two ways it returns values that are neither right nor the safe 0. A reversed range "bytes=100-50" gives 50 - 100 + 1, so the method returns -49. A large range "bytes=0-2147483648" gives 2147483649, and the cast to int turns that into -2147483647. A negative end such as "bytes=0--5" parses as start 0 and end -5 and returns -4. A caller that only checks for 0 would go ahead with a negative expected length. Since the method's whole purpose is to hand back a trustworthy count, those cases belong with the feature. Every length that is not positive, or does not fit in an int, should become 0.

I prefer to restructure the parsing around the text after `=` instead of bolting another special case onto the dash search. I take `range.substring(eq + 1).trim()` as the range spec and look for its first dash. A dash at position 0 means the suffix form, so the length is whatever follows it. Any other position means the start-end form. When there is no `=`, `eq` is -1 and the spec is the whole header, which matches today's search from index 0. Headers that are lenient about the unit keep working as before. I deliberately do not start requiring the literal "bytes" unit, because that would turn currently accepted headers into 0.

Parsing each bound goes through a small `parseBound` helper. It trims the text, treats an empty string as unknown, catches `NumberFormatException`, and maps negative numbers to unknown as well. Unknown is a `-1` constant, `UNKNOWN`. This replaces the single try/catch around both parses. It lets the open-ended form "bytes=500-" be recognised as "end unknown" on purpose, instead of being caught as an exception by accident. The final range check is a second helper, `toIntLength`. It returns 0 for anything not above zero or above `Integer.MAX_VALUE`, and the exact int otherwise.

For the start-end form I return 0 when the start is unknown or the end is below the start. An unknown end is -1, so it is always below a valid start, and "bytes=500-" still gives 0 as it does now. For the suffix form, an unknown or zero count falls through `toIntLength` to 0. So "bytes=-" and "bytes=-0" both yield 0 instead of a misleading value.

Walking through examples with the new lines: "bytes=0-99" has spec "0-99" and dash at 1, start 0 and end 99, and returns 100, the same as today. "bytes=-500" has spec "-500" and dash at 0, parses 500, and returns 500 where it returned 0 before. "bytes= -500" trims to the same spec and gives the same answer. "bytes=100-50" now returns 0 instead of -49. "bytes=0-2147483648" returns 0 instead of -2147483647. A multi-range header such as "bytes=0-99,200-299" still fails to parse its end ("99,200-299"), so it still returns 0. That is right, because a multipart response would not match a simple sum anyway.

One edge I want to be honest about in the comment: a server that receives a suffix range larger than the file sends the whole file. The actual body can then be shorter than the requested count. The requests built here probably only ask for tails of files known to be larger, but the number is what the header asks for, not a promise from the server. I keep the wording in the method comment to "asks for the last n bytes".

Nothing about the public surface changes. `getmDownloadContentLength` keeps its name, its int return type, and its 0-means-fallback contract. The subclasses (image, part, pause, plug-in and update download requests) inherit the new behaviour without changes. The helpers are private and static, and the constant is private, so no caller sees them. No new import is needed, because only `String`, `Long` and `Integer` are used. The method comment currently describes only the "start-end" form and the class comment does not mention ranges at all, so both need updating to describe the suffix form and the cases that fall back to 0.

Tests should pin down the unchanged cases first: no header gives 0, "bytes=0-99" gives 100, "bytes=500-" gives 0, a header without a dash gives 0, and a multi-range header gives 0. Then they should cover the new behaviour: "bytes=-500" gives 500, whitespace around the suffix is accepted, and "bytes=-0" gives 0. Finally the corrected cases: "bytes=100-50", "bytes=0--5" and "bytes=0-2147483648" all give 0 rather than a negative number.

I considered leaving the suffix form alone and only clamping negative results. But that leaves the method unable to use information the request itself carries, which is the gap here. I also considered sharing this parsing with a new accessor for the range start. Nothing in the program asks for that today, so I keep the change to the length the queues already consume.

@@ -13,6 +13,10 @@
  * "downloadData" (path "/downloadContent"). With any other type it is the download itself: the
  * request URL is the file's "url" and the entry is the one the download service updates.
  * </p>
+ * <p>
+ * A ranged fetch carries a "Range" header either as "bytes=start-end" or as the suffix form
+ * "bytes=-n" (the last n bytes); see {@link #getmDownloadContentLength()}.
+ * </p>
  */
 public class downloadContent extends NativeRequest {
 
@@ -25,6 +29,9 @@
     private String url;
 
     private String fileSuffix;
+
+    /** A range bound that is absent or cannot be parsed. */
+    private static final long UNKNOWN = -1L;
 
     @Override
     protected void readParams(Bundle params) {
@@ -80,8 +87,10 @@
     }
 
     /**
-     * Expected byte count of a ranged fetch, from the "Range" header "bytes=start-end" (inclusive);
-     * 0 when there is no such header, so the response's Content-Length is used.
+     * Expected byte count of a ranged fetch, from the "Range" header. "bytes=start-end" (inclusive)
+     * gives end - start + 1; the suffix form "bytes=-n" asks for the last n bytes and gives n.
+     * 0 when there is no such header, or when the range is open-ended ("bytes=start-"), reversed,
+     * empty, unparsable or too large for an int, so the response's Content-Length is used.
      */
     public int getmDownloadContentLength() {
         String range = getReqHeader().get("Range");
@@ -89,16 +98,48 @@
             return 0;
         }
         int eq = range.indexOf('=');
-        int dash = range.indexOf('-', eq + 1);
+        String spec = range.substring(eq + 1).trim();
+        int dash = spec.indexOf('-');
         if (dash < 0) {
             return 0;
         }
+        long length;
+        if (dash == 0) {
+            length = parseBound(spec.substring(1));
+        } else {
+            long start = parseBound(spec.substring(0, dash));
+            long end = parseBound(spec.substring(dash + 1));
+            if (start == UNKNOWN || end < start) {
+                return 0;
+            }
+            length = end - start + 1;
+        }
+        return toIntLength(length);
+    }
+
+    /**
+     * One bound of a byte range, or UNKNOWN when it is empty, negative or not a number.
+     */
+    private static long parseBound(String value) {
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN;
+        }
         try {
-            long start = Long.parseLong(range.substring(eq + 1, dash).trim());
-            long end = Long.parseLong(range.substring(dash + 1).trim());
-            return (int) (end - start + 1);
+            long bound = Long.parseLong(trimmed);
+            return bound < 0 ? UNKNOWN : bound;
         } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * The length as an int, 0 when it is not positive or does not fit.
+     */
+    private static int toIntLength(long length) {
+        if (length <= 0 || length > Integer.MAX_VALUE) {
             return 0;
         }
+        return (int) length;
     }
 }
